The speech client calls every registered listener for each recognition event, but a listener cannot safely change the registrations from inside its own callback. If it unregisters itself when recognition exits, or registers another listener while handling an event, the rest of that round can fail with an exception, or the remaining listeners may never hear the event. Registering and unregistering during any callback should be safe. The other registered listeners must still get the event in order. A listener unregistered partway through must not be called again for that event, and one registered partway through should start with the next event.

The SDK callback delivers ready, audio, final result, finish error and exit events the same way: an enhanced for loop walks `listeners` and calls one method on each entry. `listeners` is a plain `ArrayList`, and its iterator is fail-fast. Once the list changes size behind the iterator, the next call to `next()` throws `ConcurrentModificationException`. The listener methods run inside that loop, so anything they do to the registrations happens while the iterator is live.

Unregistering from `onExit` or `onError` is a natural thing for a listener to do, since the session is over for it at that point. Several screens of the app register on this one shared client, so more than one listener at a time is an ordinary state. Whether any of them unregisters from within a callback today still has to be checked, but nothing in the client's contract warns against it, and the failure would surface inside the SDK's callback, far from the code that caused it.

Take listeners A, B and C registered in that order, with A unregistering itself in `onExit`. At present A is called, the list shrinks to B and C, and asking the iterator for the next element throws, so neither B nor C hears the exit. With only A and B the outcome depends on how the platform's iterator decides it has reached the end: it either throws or stops early because its cursor already equals the new size. Either way B misses `onExit`. Under the new lines the loop walks the list as it stood when the event arrived, so A, B and C in the first case, and A and B in the second, are each called once, in registration order.

Making `listeners` a `CopyOnWriteArrayList` removes the failure at its source. Its iterator works on a fixed array and never throws when the list changes, and both `add` and `remove` replace the array instead of touching it. I prefer this to copying the `ArrayList` at the head of each loop. `asr.audio` arrives for every chunk of sound, and a copy each time is wasted when registrations hardly ever change. Here the cost falls on registering and unregistering, which is where it belongs. Posting removals to a handler to run later is the other way out, but then a listener could still receive events after its unregister call has returned.

The fixed array alone leaves one gap. Suppose A and B are registered and A, on receiving a final result, unregisters B. The iterator still holds B and would hand it the result, although B has been told it is finished and may have released whatever it uses. So each loop asks `listeners.contains(listener)` just before the call and skips an entry that is no longer registered. The lookup is linear, which is nothing for a handful of listeners, and it relies on the same equality that `remove` uses, so the two agree on what counts as registered.

Additions need no check. If A registers C while handling `onReady`, the current `ArrayList` loop throws when another listener follows A. With the new list, C is simply absent from the array being walked and first hears the next event. A listener registered twice that drops one registration mid-event is still found by the lookup, so it gets its second call for that event and single calls afterwards, which seems acceptable to me.

The comments have to follow. The one on unregistering names `ArrayList.remove`, which will no longer be the method behind it, though dropping only the first match still holds. The one on `IEventListener` says all registered listeners are called for each event, which needs the two rules about changes made during an event. Events that arrive while nobody alters the registrations reach the same listeners in the same order with the same arguments.

A test should drive the registered SDK callback with a fake event manager and pin three cases: the first of three listeners removing itself in `onExit` while the other two are still called, the first removing the second so that the second is not called, and one added during an event staying silent until the next. I would repeat the removal case for each of the five events, because each has its own loop. This does not promise anything about unregistering from another thread, where a call could already be under way; the callbacks probably all arrive on the main thread, so I leave that alone.

@@ -22,10 +22,10 @@
 import com.elnorio.luyinji.app.LYJApplication;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -70,7 +70,9 @@
                         if (resultsRecognition != null && resultsRecognition.length > 0) {
                             String result = resultsRecognition[0];
                             for (IEventListener listener : listeners) {
-                                listener.onFinalResult(result);
+                                if (listeners.contains(listener)) {
+                                    listener.onFinalResult(result);
+                                }
                             }
                         }
                     }
@@ -78,14 +80,18 @@
 
                 } else if (name.equals("asr.ready")) {
                     for (IEventListener listener : listeners) {
-                        listener.onReady();
+                        if (listeners.contains(listener)) {
+                            listener.onReady();
+                        }
                     }
 
                 } else if (name.equals("asr.audio")) {
                     for (IEventListener listener : listeners) {
                         // Forwards the callback's length argument, the size of this audio chunk;
                         // the start overloads set accept-audio-data to true.
-                        listener.onTranslateLength(length);
+                        if (listeners.contains(listener)) {
+                            listener.onTranslateLength(length);
+                        }
                     }
                 } else if (name.equals("asr.finish")) {
                     RecogResult rlt = RecogResult.parseJson(params);
@@ -96,19 +102,26 @@
                         int subErrorCode = rlt.getSubError();
                         //输出错误
                         for (IEventListener listener : listeners) {
-                            listener.onError(errorCode + "," + subErrorCode + ":" + rlt.getDesc());
+                            if (listeners.contains(listener)) {
+                                listener.onError(errorCode + "," + subErrorCode + ":" + rlt.getDesc());
+                            }
                         }
                     }
                 } else if (name.equals("asr.exit")) {
                     for (IEventListener listener : listeners) {
-                        listener.onExit();
+                        if (listeners.contains(listener)) {
+                            listener.onExit();
+                        }
                     }
                 }
             }
         });
         // Assigned after the SDK listener is registered; the callback reads it only when events
         // arrive.
-        listeners = new ArrayList<>();
+        // Listeners may register or unregister from inside a callback: iteration walks the list as
+        // it stood when the event arrived, and the contains check before each call skips entries
+        // removed since then.
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public void start(String tmpFile) {
@@ -190,8 +203,9 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice needs two
-     * calls.
+     * Drops only the first matching entry, so a listener added twice needs two calls. May be
+     * called from inside a listener callback; a listener that is no longer registered is then
+     * skipped for the rest of the current event.
      */
     public void unregisterListener(IEventListener listener) {
         if (listener == null) {
@@ -209,7 +223,9 @@
     }
 
     /**
-     * For each event, all registered listeners are called in registration order.
+     * For each event, all registered listeners are called in registration order. A listener
+     * unregistered while an event is being delivered is not called again for it, and one
+     * registered meanwhile first hears the next event.
      */
     public interface IEventListener {
 
